The order filters, pre-sale order filters, special-offer order filters and coupon filters pair numeric codes with labels, but code that holds only a code has no safe way to get its label. Reading a filter list by code gives the label of a different state, or an index error that says nothing about the code. Callers should be able to get the right label for a code in each of these four filters. A code that the filter does not have should fail with an IllegalArgumentException that names the filter, the rejected code and the accepted codes. The existing lists must keep their contents and order.

The four filter properties, orderType, preSaleOrderType, specialOfferOrderType and couponsType, each build a mutable list of ConstantData.Type objects, and each object gets a code and a label. That suits a caller that shows every filter in order. MyOrderActivity, for example, passes orderType straight to ViewPagerAcAdp. It does not suit a caller that starts from a single code, because the pairing exists only inside the list entries.

The obvious shortcut is to use the code as an index, and the lists make that shortcut dangerous. The comment on specialOfferOrderType says so: index 2 holds code 3 and index 3 holds code 2. Reading specialOfferOrderType[2] for code 2 returns the entry labelled "已发货", although code 2 means "已完成". Nothing fails, and the user would see a wrong state.

In orderType the same shortcut fails in a less regular way. The entries are 99, 0, 1, 3, 4, so indexes 3 and 4 happen to match their codes, while index 0 holds 99, index 1 holds 0 and index 2 holds 1. A developer who tries code 3 or 4 gets the right label and may conclude that the approach works. Code 2 does not exist in this list at all, yet orderType[2] returns "待发货", which belongs to code 1.

When indexing does fail, the message is of little help. orderType[99] throws an index-out-of-bounds exception that mentions index 99 and the list size, but not that 99 is the valid code for "全部". A search with first and a predicate finds the right entry, but for a missing code it throws NoSuchElementException with a generic text. Neither exception says which filter was consulted or which codes it accepts.

I therefore want the lookup to sit beside the data, with one function per filter: orderTypeLabel, preSaleOrderTypeLabel, specialOfferOrderTypeLabel and couponsTypeLabel. Each takes an Int code and returns the label as a String. One function per filter matters because the codes overlap. Code 1 is "待发货" in orderType, "进行中" in preSaleOrderType, "已支付" in specialOfferOrderType and "已过期" in couponsType, so a lookup that did not know its filter could not answer.

To keep the list and the lookup from drifting apart, both should read the same pairs. I move each filter's pairs into a private read-only map from code to label, and the list getter builds its ConstantData.Type objects from that map. A second table of codes next to the existing lists would be a smaller change, but someone could then extend the list and forget the table, and the lookup would reject a code that the screen offers.

Order is the first thing to protect, since the lists are shown as they come. mapOf with several pairs keeps insertion order when it is iterated, so orderType still yields 99, 0, 1, 3, 4 and couponsType still yields 10, 0, 1, 2. A HashMap would not promise that, and sorting by code would move "全部" to the end. The comments on the list properties about codes and positions therefore stay true.

The second thing to protect is that every read gives a fresh list. The shared helper typesOf maps the pairs into a new mutableListOf on each call and creates new ConstantData.Type objects each time, exactly as the getters do today. Only the maps of Ints and Strings are shared, they are private, and nothing writes to them. A caller that changes its list, or an entry in it, still affects nobody else.

For a code that is missing, I choose to throw rather than to return null or an empty string. An empty label would reach the screen as a blank and hide the mistake, and null would push the same decision onto each caller without saying what went wrong. IllegalArgumentException fits, because the argument is what is wrong, and requireNotNull already throws it with a message of my choosing. The message is built in one place, labelOf, so the four filters report the problem in the same form.

Two inputs show the difference. For code 2 in the special-offer filter, indexing gives "已发货" today, while specialOfferOrderTypeLabel(2) gives "已完成". For code 2 in the order filter, indexing gives "待发货" today, while orderTypeLabel(2) throws with the text "Unknown orderType code 2, expected one of 99, 0, 1, 3, 4". That text tells the developer which filter was asked, what it was asked for and what would have worked.

The accepted codes in the message come from the map's keys, so they follow any later change to the filter without separate upkeep. I pass the property name as the first part of the message because it is what a developer would search for. The codes appear in display order rather than sorted, which matches the way the filter is declared.

One risk comes with using a map. If someone later declares the same code twice in a filter, mapOf keeps only the last label for it, and one entry disappears from the list without an error. In today's lists the duplicate would show as two entries. No filter has a repeated code now, so I do not add a check for it, but a test on the size of each list would catch such a slip.

The functions are strict, and that matters for any caller that passes a code received from a server. A state introduced there before the app knows it would throw, so such a caller should decide whether to catch the exception. Existing callers are not exposed to this, because the list getters never look up a code and cannot throw this exception. The file header should mention the new behaviour, since it summarises what the class offers.

A test should pin the contents first: each list has the same codes and labels in the same order as today, and two reads return different list instances. It should then check every code of every filter against its label, with code 2 and code 3 of the special-offer filter as the cases that catch index-based thinking. Finally, it should ask each filter for a code that it lacks, such as 2 for orderType and 0 for preSaleOrderType, and check the exception type and that the message holds the filter name, the code and the accepted codes.

@@ -3,6 +3,8 @@
  * order filters, coupons and icon menus. Every list property has a getter that builds a fresh
  * mutable list on each read. Callers can therefore change what they get without affecting other
  * callers or later reads. userState is the only mutable member here.
+ * The label functions turn an order or coupon code into its label. For a code that the filter does
+ * not have they throw IllegalArgumentException with the accepted codes in the message.
  */
 package com.norrodex.videostore.util
 
@@ -53,44 +55,76 @@
          * order: 99 comes first and 2 is absent here.
          */
         val orderType: List<ConstantData.Type>
-            get() = mutableListOf<ConstantData.Type>().apply {
-                add(ConstantData.Type(99, "全部"))
-                add(ConstantData.Type(0, "待付款"))
-                add(ConstantData.Type(1, "待发货"))
-                add(ConstantData.Type(3, "待收货"))
-                add(ConstantData.Type(4, "退货/售后"))
-            }
+            get() = typesOf(orderTypeLabels)
+
+        private val orderTypeLabels = mapOf(
+            99 to "全部",
+            0 to "待付款",
+            1 to "待发货",
+            3 to "待收货",
+            4 to "退货/售后"
+        )
+
+        /**
+         * Label of [code] in orderType. Throws IllegalArgumentException for any other code.
+         */
+        fun orderTypeLabel(code: Int): String =
+            labelOf("orderType", code, orderTypeLabels)
 
         val preSaleOrderType: List<ConstantData.Type>
-            get() = mutableListOf<ConstantData.Type>().apply {
-                add(ConstantData.Type(99, "全部"))
-                add(ConstantData.Type(1, "进行中"))
-                add(ConstantData.Type(2, "已达成"))
-                add(ConstantData.Type(3, "未达成"))
-            }
+            get() = typesOf(preSaleOrderTypeLabels)
+
+        private val preSaleOrderTypeLabels = mapOf(
+            99 to "全部",
+            1 to "进行中",
+            2 to "已达成",
+            3 to "未达成"
+        )
+
+        /**
+         * Label of [code] in preSaleOrderType. Throws IllegalArgumentException for any other code.
+         */
+        fun preSaleOrderTypeLabel(code: Int): String =
+            labelOf("preSaleOrderType", code, preSaleOrderTypeLabels)
 
         /**
          * Position and code differ here: index 2 holds code 3 and index 3 holds code 2.
          */
         val specialOfferOrderType: List<ConstantData.Type>
-            get() = mutableListOf<ConstantData.Type>().apply {
-                add(ConstantData.Type(99, "全部"))
-                add(ConstantData.Type(1, "已支付"))
-                add(ConstantData.Type(3, "已发货"))
-                add(ConstantData.Type(2, "已完成"))
-            }
+            get() = typesOf(specialOfferOrderTypeLabels)
+
+        private val specialOfferOrderTypeLabels = mapOf(
+            99 to "全部",
+            1 to "已支付",
+            3 to "已发货",
+            2 to "已完成"
+        )
+
+        /**
+         * Label of [code] in specialOfferOrderType. Throws IllegalArgumentException for any other
+         * code.
+         */
+        fun specialOfferOrderTypeLabel(code: Int): String =
+            labelOf("specialOfferOrderType", code, specialOfferOrderTypeLabels)
 
         /**
          * The codes run 10, 0, 1, 2, so no entry's code matches its position.
          */
         val couponsType: List<ConstantData.Type>
-            get() = mutableListOf<ConstantData.Type>().apply {
-                add(ConstantData.Type(10, "未使用"))
-                add(ConstantData.Type(0, "已使用"))
-                add(ConstantData.Type(1, "已过期"))
-                add(ConstantData.Type(2, "可分享"))
+            get() = typesOf(couponsTypeLabels)
 
-            }
+        private val couponsTypeLabels = mapOf(
+            10 to "未使用",
+            0 to "已使用",
+            1 to "已过期",
+            2 to "可分享"
+        )
+
+        /**
+         * Label of [code] in couponsType. Throws IllegalArgumentException for any other code.
+         */
+        fun couponsTypeLabel(code: Int): String =
+            labelOf("couponsType", code, couponsTypeLabels)
 
         /**
          * Starts at 0. StylingItemViewModel.getHotGoodsList sends it as a string, so a write here
@@ -145,6 +179,19 @@
                 )
             }
 
+        /**
+         * Builds a fresh mutable list in the order in which the labels are declared.
+         */
+        private fun typesOf(labels: Map<Int, String>): List<ConstantData.Type> =
+            labels.mapTo(mutableListOf<ConstantData.Type>()) { (code, label) ->
+                ConstantData.Type(code, label)
+            }
+
+        private fun labelOf(listName: String, code: Int, labels: Map<Int, String>): String =
+            requireNotNull(labels[code]) {
+                "Unknown $listName code $code, expected one of ${labels.keys.joinToString()}"
+            }
+
 
 
     }
